The line-query screen passes its results to the UI through a Handler, but the message numbers 2 and 111 are bare literals. They are repeated between the senders and the handler's switch. On top of that, the "open the run view" message number is carried in a mutable field, isflag, that the search button has to set before starting the request thread. Anyone changing one side can easily miss the other. The signalling should read clearly and have one source of truth for each message. What gets posted and what the screen does in response must stay exactly the same.

Two callbacks talk to `handler`. The line callback in `loadLine` handles an empty `lineList`: it builds a `Message` by hand, sets `what` to 111 and sends it. The station callback inside `runnable` sends `isflag` as the message number. The handler then switches on the literals 2 and 111. `isflag` is a private int that starts at 0, and the search button sets it to 2 just before `new Thread(runnable).start()`. So the meaning of "2" is split over three places: the field, the assignment in the click handler and the case label. The meaning of "111" is split between the sender and the case label, and a comment next to the sender has to explain what 111 does.

The `isflag` field adds nothing. Its value only matters when the station callback fires. That callback only exists after `runnable` has run, and `runnable` is started right after `isflag = 2`. As far as I can tell the search button is probably the only place that starts it. So whenever the field is read, it holds 2. The starting value of 0, which the handler would ignore, is never actually sent. The field is state that has to be kept in step by hand but carries no information.

I want two private static final int constants on the fragment, one for opening `RunBusActivity` and one for the "no lines" case, with the values 2 and 111. Both senders and the switch will use them. I am keeping the numbers rather than renumbering, so nothing about the dispatch changes. `isflag` goes away, and so does the assignment in the click handler. The station callback then sends the open-run-bus constant directly. An enum is the other option, but `Message.what` is an int, so an enum would need a mapping back to ints. That costs more than it clears up.

On the sending side, the hand-built `Message` with `what = 111` becomes `handler.sendEmptyMessage(...)`, the same call the station callback already uses. An empty message with that `what` is exactly what the manual construction produced. The old comment there named the number 111. I am replacing it with a shorter note on what the handler does with the message, since the constant's name now says which message it is.

In the handler, the `Intent` is currently created before the switch for every message, including 111, where it is never used. I am moving it into the open-run-bus case and building it with `new Intent(getActivity(), RunBusActivity.class)`. That does the same as `new Intent()` followed by `setClass` with the same arguments. The extras still come from `bunde` and `startActivity` is still called. The `isAdded()` guard stays at the top. The handler's doc comment listed "2 or 111". It will now say that any other message number is ignored, and the two constants will each get a short doc saying who sends them. The comment in the station callback referred to "case 2", so it gets the constant's name instead.

The class-level comment at the top describes the search button as setting `isflag` to 2 and the empty-list path as sending message 111. Both statements become false, so I am rewriting those sentences to name the two messages and drop the flag, keeping the rest of the description.

Worked through with examples. A dispatcher types "101", keeps today's date and taps the button. Today `isflag` becomes 2, the thread posts `lineCode=101`, and on success the callback fills `bunde` and sends 2, so case 2 starts `RunBusActivity` with `data` and `lineCode` extras. Afterwards the callback sends the open-run-bus constant, whose value is 2, and the same case runs with the same extras. A reply of `{"lineList":[]}` to the lines request today sends a message with `what` 111, which hides `progress` and shows the "暂无与您匹配的线路" toast. Afterwards it sends an empty message whose `what` is also 111, with the same result.

A test should pin down both paths. A non-empty station reply should lead to one `RunBusActivity` start whose extras match the reply and the typed line code. An empty `lineList` should hide the progress bar and show the toast without starting anything. Also, a message number other than the two constants should still be ignored, and nothing should happen when the fragment is no longer added.

@@ -2,10 +2,10 @@
  * Lets a dispatcher pick a line code and a date, then fetches that line's stations and opens
  * RunBusActivity with them. The operator's lines load once per created view, through lazyLoad, and
  * only after the view exists and the page is visible. They fill both the autocomplete suggestions
- * and the popup list. The search button checks its inputs, sets isflag to 2 and starts a thread
- * that posts the station request. The station callback stores the reply in static DBHandler fields
- * and in bunde, then signals handler, which starts the activity. An empty line list instead sends
- * message 111, which hides the progress bar and shows a toast.
+ * and the popup list. The search button checks its inputs and starts a thread that posts the
+ * station request. The station callback stores the reply in static DBHandler fields and in bunde,
+ * then sends MSG_OPEN_RUN_BUS to handler, which starts the activity. An empty line list instead
+ * sends MSG_NO_LINES, which hides the progress bar and shows a toast.
  */
 package com.main.fragment;
 
@@ -208,11 +208,9 @@
                                 }
                                 setListAdapter();
                             } else {
-                                Message msg_null = new Message();
-                                msg_null.what = 111;
-                                // Message 111 is handled below: the progress bar is hidden and a
-                                // "no matching lines" toast is shown.
-                                handler.sendMessage(msg_null);
+                                // handler hides the progress bar and shows a "no matching
+                                // lines" toast.
+                                handler.sendEmptyMessage(MSG_NO_LINES);
                             }
                         } catch (JSONException e) {
                             Log.e("线路发车信息：", "解析数据出错");
@@ -312,9 +310,9 @@
                             bunde=new Bundle();
                             bunde.putString("data",msg);
                             bunde.putString("lineCode",LINE_CODE);
-                            // bunde is filled just before this message, because case 2 in handler
-                            // copies it into the intent.
-                            handler.sendEmptyMessage(isflag);
+                            // bunde is filled just before this message, because the
+                            // MSG_OPEN_RUN_BUS case in handler copies it into the intent.
+                            handler.sendEmptyMessage(MSG_OPEN_RUN_BUS);
 
                         }
 
@@ -326,14 +324,18 @@
         }
     };
     /**
-     * Starts at 0, which handler ignores. The search button sets it to 2 before starting the
-     * request thread.
-     */
-    private int isflag = 0;
+     * Sent by the station callback once bunde holds the reply; opens RunBusActivity.
+     */
+    private static final int MSG_OPEN_RUN_BUS = 2;
+    /**
+     * Sent by the line callback when the operator has no lines; hides the progress bar and shows
+     * a toast.
+     */
+    private static final int MSG_NO_LINES = 111;
 
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that builds
-     * the fragment. Any message number other than 2 or 111 is ignored.
+     * the fragment. Any other message number is ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -341,14 +343,13 @@
             if (!isAdded()) {
                 return;
             }
-            Intent intent=new Intent();
             switch (msg.what) {
-                case 2:
-                    intent.setClass(getActivity(), RunBusActivity.class);
+                case MSG_OPEN_RUN_BUS:
+                    Intent intent = new Intent(getActivity(), RunBusActivity.class);
                     intent.putExtras(bunde);
                     startActivity(intent);
                     break;
-                case 111:
+                case MSG_NO_LINES:
                     progress.setVisibility(View.GONE);
                     Toast.makeText(getActivity(), "暂无与您匹配的线路", Toast.LENGTH_SHORT).show();
                     break;
@@ -388,7 +389,6 @@
                             }).create().show();
                     return;
                 }
-                isflag = 2;
                 new Thread(runnable).start();
                 break;
             case R.id.img_line:
